The primary button of a calibration dialog can only be disabled once that dialog is on screen. If a phone call is already in progress when the interrupted or reconnected dialog appears, its start button can be pressed although calibration must not start. Those two dialogs should respect the last requested button state when they appear. Exiting from the reconnect-failed dialog must not become blocked by this.

`updateDialogButton` writes `enableButton` straight to `primaryButton`, and only inside `if (isCalibrationDialogShowing())`. When no dialog is attached, the value is lost. One caller passes `!isPhoneCallOngoing`, so the value describes a condition that can begin before any dialog exists and last well after one opens. The helper therefore has to remember the value instead of treating it as a one-off instruction to the current dialog.

Remembering it is not enough, because `dialog.show(parentFragmentManager, null)` only schedules the fragment transaction. Right after that call the fragment is normally not attached, and its button probably does not exist yet. `showNow` would make this synchronous, but it would also change how every dialog is opened and fails if the fragment manager is already executing transactions. Ignoring presses in the button callback would leave a button that looks active and does nothing. I prefer to register fragment lifecycle callbacks before `show` and apply the state in `onFragmentStarted`. The callback unregisters itself at that point, since later calls to `updateDialogButton` reach the attached dialog directly. The update in place goes through no new start, so the state is also applied once `currentTypeShowing` has been set.

The remembered state should not apply to every type. On `INTERRUPTED` and `RECONNECTED` the primary button starts calibration, but on `RECONNECT_FAILED_GENERAL` it exits, and a phone call is no reason to open that dialog with its exit disabled. So I check `currentTypeShowing` and hold the button only for the two start types. A direct `updateDialogButton` call on an attached dialog keeps acting on whatever type is there, as it does now. I also only ever apply the disabled state: when the last value is true, or nobody has called the method, a new dialog keeps the button as it was built.

Take `updateDialogButton(false)` with no dialog attached, followed by a request for `INTERRUPTED`. At present the false is discarded and the dialog opens with its start button in its default state, presumably enabled. With the change, `primaryButtonEnabled` is false, and the button is disabled as soon as the fragment starts. A following `updateDialogButton(true)` enables it through the existing path. If true arrives after `show` but before the fragment starts, the callback reads the newer value and leaves the button alone. With the same stored false, an accepted `RECONNECT_FAILED_GENERAL` request opens with its exit button untouched.

A test should cover false before `INTERRUPTED`, false before `RECONNECTED` both as a new dialog and as an update in place, and the failure dialog staying usable. It should also send true between `show` and the start of the fragment. One thing still to check is that `AppDialog` has assigned `primaryButton` by the time it starts. The comment on `updateDialogButton` says it does nothing without an attached dialog, so that has to be reworded too.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.telvaza.reference.app.R
 import com.telvaza.reference.app.customviews.AppDialog
@@ -53,10 +54,13 @@
             // Stored before show so dismissDialog and isCalibrationDialogShowing refer to the new
             // fragment.
             currentCalibrationDialog = dialog
+            holdStartButtonOnceStarted(dialog, parentFragmentManager)
             dialog.show(parentFragmentManager, null)
         }
         // Set in both branches, including the in-place update.
         currentTypeShowing = type
+        // Needed for the in-place update; a new dialog is handled when its fragment starts.
+        holdStartButtonIfDisabled()
     }
 
     fun showExitAlert(context: Context) {
@@ -262,12 +266,44 @@
     }
 
     /**
-     * Does nothing when no dialog is attached or the dialog exposes no primary button.
+     * Last value passed to updateDialogButton. Not reset in dismissDialog, because the reason for
+     * disabling the button can outlive a dialog.
+     */
+    private var primaryButtonEnabled = true
+
+    /**
+     * Updates the attached dialog, if any, and remembers the value for start buttons shown later.
      */
     fun updateDialogButton(enableButton: Boolean) {
+        primaryButtonEnabled = enableButton
         if (isCalibrationDialogShowing()) {
             currentCalibrationDialog?.primaryButton?.isEnabled = enableButton
         }
+    }
+
+    /**
+     * Only for types whose primary button starts calibration; on RECONNECT_FAILED_GENERAL it exits
+     * and has to stay usable.
+     */
+    private fun holdStartButtonIfDisabled() {
+        val hasStartButton = currentTypeShowing == CalibrationDialogType.RECONNECTED
+            || currentTypeShowing == CalibrationDialogType.INTERRUPTED
+        if (hasStartButton && primaryButtonEnabled.not() && isCalibrationDialogShowing()) {
+            currentCalibrationDialog?.primaryButton?.isEnabled = false
+        }
+    }
+
+    /**
+     * show is asynchronous, so the button can only be reached once the fragment has started.
+     */
+    private fun holdStartButtonOnceStarted(dialog: AppDialog, fragmentManager: FragmentManager) {
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                holdStartButtonIfDisabled()
+            }
+        }, false)
     }
 
     /**
